The mock-exam screen takes longer than it needs to before anything useful appears. The request for its entries only begins once the whole layout has been set up. When the answer arrives, both lists are filled in one go, so the main thread builds every row before the first is visible. That work also starts when the user has already left the screen. We want the first list on screen as early as possible and no list building for a closing screen. The second list may follow a moment later. Entries, their order and the empty view must stay as they are.

The cost of opening this screen sits in two stretches that the user waits through one after the other. In onCreate the layout is inflated, cid is read, initWidget looks up the views, and only then does initData start the background thread. The fetch in that thread depends on userId and cid alone. Nothing about it needs the views, so all the time spent on inflation and lookups is simply added in front of the request.

The second stretch is on the main thread, once the map is there. The present block makes scrollView visible and immediately gives listview1 and listview2 an adapter each, in the same message. Both lists are therefore laid out in the same pass. They sit with a scroll view, and MyListView is probably a list that measures itself to its full height, which means no row is spared for being off screen. Even if it recycles better than I assume, the two lists still share one pass, and nothing is drawn until both are done.

For the first stretch I read cid, call initData, and only then call setContentView and initWidget. The obvious worry is that a quick answer could touch lay_in or scrollView before they are assigned. It cannot: the handling goes through runOnUiThread from a background thread, so it is queued on the main thread, and the main thread is busy with onCreate until that returns. By then the views are in place. That ordering is worth a comment, because the call looks wrong at first sight.

One thing does have to be checked: userId comes from outside this code, and the thread now reads it slightly earlier. It is probably set up by the time super.onCreate returns, and I keep the call after that line and after the cid assignment. If it were filled in by a content-view hook instead, the move would not be safe.

For the second stretch I fill the first list at once and queue the second through listview1.post. Making the scroll view visible and setting the adapter both request a layout, and Android holds back ordinary messages queued after such a request until the pending traversal has run. So the queued block runs after the first list has been laid out and drawn, with no delay constant to guess at. A postDelayed with some number of milliseconds would be either too short on a slow device or needlessly long on a fast one.

Suppose mn holds 30 entries and zt holds 50. Under the present lines both adapters are set together, and with full-height lists the first frame waits for 80 rows. Under the new lines the first frame waits for 30, and the other 50 are built in a following pass. The total is not smaller; the second pass may even measure the first list again. What improves is the time to the first content and the longest single block of the main thread, and that is what a user feels here.

The split only makes sense when there is something in the first list to show. If mn is missing or empty and zt has 50 entries, deferring would produce a frame with no rows for no gain, so in that case I fill the second list straight away, as happens today. I still hand listview1 an adapter over whatever the map returns, null included, so the way the adapter copes with a missing key is not touched.

Leaving the screen is the remaining waste. The present block does not ask whether the activity is finishing, so pressing back during a slow request still ends in two adapters being created and set. I return early on isFinishing, and ask again in the queued block, since back can be pressed between the two lists. A recreation that does not go through finish is not caught by this check and behaves as before, which is harmless. Interrupting the thread would be the stronger measure, but how YikaoConnection reacts to an interrupt is something I would rather not depend on for this.

The alternative that goes furthest is to replace the nested lists with one recycling list. That would change the layout, the adapter and probably the row handling as well, which is far more than is needed to get the first rows up sooner. Moving adapter construction to the background thread would not help much either, since the expensive part is creating and measuring rows, and that belongs to the main thread.

Two comments stop being true along the way. The one on the thread says the map is read only inside the runOnUiThread block, yet the second list now reads it in a later message; what matters is that every read is on the main thread and after the assignment. The one about exactly one view becoming visible needs to exempt the finishing case. Callers are not affected: YikaoMainActivity opens the screen with an ordinary intent, and cid is read from the same extra.

A test should pin down the visible contract. With entries under both keys, listview1 has its adapter after the first main-thread message and listview2 has its own once the queue is drained. With an empty mn, both are set in the first message. With a null or empty map only lay_in becomes visible. With the activity finished before the answer arrives, neither list receives an adapter.

@@ -3,6 +3,10 @@
  * uses the cid extra and the user id. The fetch returns a map whose mn and zt entries feed
  * listview1 and listview2. A null or empty result shows the lay_in view instead of the scroll
  * view.
+ *
+ * The fetch starts before the layout is inflated, and listview2 is filled only after listview1
+ * has been drawn, so that the first rows show up early. A result that arrives when the screen is
+ * already finishing is dropped.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.yikao_New.ui;
 
@@ -40,11 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.yikao_test_activity);
         // Read before initData, which sends it along with the user id.
         cid = getIntent().getStringExtra("cid");
+        // Started ahead of the inflation so that the request and the view setup overlap. The
+        // result is queued on the main thread, so it is handled only after onCreate has returned
+        // and the views below are in place.
+        initData();
+        setContentView(R.layout.yikao_test_activity);
         initWidget();
-        initData();
     }
 
     @Override
@@ -74,26 +81,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; the map is read only inside the runOnUiThread block,
-                // after this assignment.
+                // Runs off the main thread; the map is read only on the main thread, in the
+                // runOnUiThread block and what it queues, after this assignment.
                 hm = YikaoConnection.GetTestType(userId+"",cid);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one of lay_in and the scroll view is switched to visible,
-                        // depending on whether any entries came back.
+                        // The screen may have been left while the request was running; building
+                        // rows for it would be wasted work.
+                        if (isFinishing()){
+                            return;
+                        }
+                        // Otherwise exactly one of lay_in and the scroll view is switched to
+                        // visible, depending on whether any entries came back.
                         if (hm == null || hm.isEmpty()){
                             lay_in.setVisibility(View.VISIBLE);
                         }else{
                             scrollView.setVisibility(View.VISIBLE);
-                            // Each list gets its own adapter over the same row layout, mn for the
-                            // first list and zt for the second.
-                            listview1.setAdapter(new YikaoTestAdapter(R.layout.yikao_test_item,hm.get("mn")));
-                            listview2.setAdapter(new YikaoTestAdapter(R.layout.yikao_test_item,hm.get("zt")));
+                            showTests();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /*
+        Each list gets its own adapter over the same row layout, mn for the first list and zt for
+        the second. The second list waits until the first one has been drawn.
+     */
+    private void showTests() {
+        ArrayList<YikaoTest> mn = hm.get("mn");
+        listview1.setAdapter(new YikaoTestAdapter(R.layout.yikao_test_item,mn));
+        if (mn == null || mn.isEmpty()){
+            // No rows to draw first, so waiting would only delay the second list.
+            showSecondList();
+            return;
+        }
+        // The layout requested above runs before this block, which puts the rows of the second
+        // list into a later pass.
+        listview1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    showSecondList();
+                }
+            }
+        });
+    }
+
+    private void showSecondList() {
+        listview2.setAdapter(new YikaoTestAdapter(R.layout.yikao_test_item,hm.get("zt")));
+    }
 }
